A batch of content operations sent to this provider runs as a string of unrelated writes. If a later operation fails, the earlier ones stay in the database, so a caller can be left with half of what it asked for. Every operation also announces its own changes while the batch is still running, so screens and listeners react again and again to in-between states.

A batch should take effect completely or not at all. Its change notices should go out only after it succeeds, each distinct one once. A failed batch should announce nothing. Single operations should behave as they do today.

The provider has no batch handling of its own, so a batch falls to the platform default, which applies the operations in order by calling insert, update and delete on the provider. Nothing wraps those calls in a common transaction. Each write commits by itself, and when one operation throws, the loop stops with the earlier writes already permanent. For data that moves items between a queue and a history, that is an awkward state to leave behind.

The second half of the problem is the announcing. Insert calls notifyChange for the new row's Uri, update calls it for its own Uri and sometimes for notificationUri as well, and delete calls it just before returning. Beside that, notifyQueueChanged and notifyHistoryChanged post an event on the bus every time they are called. None of these places knows whether the write is alone or one of fifty, so a batch repeats the same notices for as long as it runs.

The natural entry point is an override of applyBatch that opens a transaction on the writable database, delegates to super.applyBatch, marks the transaction successful and ends it in a finally block. Delegating keeps the platform's handling of back references, expected counts and results. Writing my own loop over the operations would only copy that. The override has to take the form with just the operation list, since newer platform versions route their authority-taking form to it.

A transaction alone is not enough, though. If the notices still went out from inside it, a bus subscriber that runs on the posting thread would act on rows that may yet be rolled back, and a failed batch would have announced changes that never happened. So the notices have to be held until the commit. I want a small BatchChanges object that collects the Uris to notify plus one flag for the queue and one for the history, which the override replays after endTransaction.

Providers can be called from several threads at once, so the collector can't be a plain field: a single insert on another thread would then see a batch that isn't its own and have its notice swallowed or delayed. A ThreadLocal fits, because the default implementation runs the operations on the calling thread and SQLite transactions on Android are bound to the thread too. Outside a batch the value is null, and the notify methods go straight through exactly as they do now. I considered passing the collector down as a parameter, but insert, update and delete have signatures fixed by the platform.

Take a batch of three updates on the same queue Uri. Today that is three notifyChange calls with the same Uri and probably a QueueStateChanged for each update that touched a row. With the collector, the Uri is added three times to a LinkedHashSet and stays there once, queueChanged is set to true as often as needed, and after the commit there is one event and one notifyChange. Distinct Uris are kept and replayed in the order in which they first appeared.

Now take a batch that inserts a row which gets id 7 and then runs a delete whose expected count isn't met. Today the row with id 7 remains, its Uri has been announced, and the caller gets the exception. Under the new code the exception still reaches the caller, but setTransactionSuccessful is never reached, endTransaction rolls the insert back, and the replay is skipped because it sits after the try block. The collected changes are simply dropped.

The order inside the finally block matters. The collector is removed before endTransaction, so even if ending the transaction throws, the thread isn't left in batch mode with every later notice disappearing into an abandoned object. Likewise it is set only after beginTransaction has succeeded. Because it is gone by the time of the replay, notifyQueueChanged, notifyHistoryChanged and notifyUriChanged can be reused for the real announcements, and a subscriber that starts another batch in response begins cleanly with its own collector. The bus events go first and the Uris after them.

There is one cost to accept: the transaction is held for the entire batch, so other threads that want the database may wait until it ends. Operations that allow yielding won't yield here. Honouring yield points would commit part of the batch early and defeat the purpose, so I leave them without effect. An empty batch opens and closes a transaction and announces nothing.

Tests should pin down four things: a failing last operation leaves the tables as they were and produces no event or observer call; several writes to one Uri produce a single notice after success; a batch that touches both queue and history posts one event of each kind; and a lone insert, update or delete still announces immediately. A check that a single write following a failed batch on the same thread is announced would guard the cleanup.

@@ -1,9 +1,12 @@
 package com.brirevel.download.model.storage;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +22,9 @@
 import com.brirevel.download.model.event.QueueStateChanged;
 import com.brirevel.download.model.status.ItemStatus;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * {@link ContentProvider} for download items (queue and history) and transfer statistics.
@@ -83,6 +89,16 @@
         }
     }
 
+    /** Changes made by a running batch, announced only after it is committed. */
+    private static class BatchChanges {
+        private final LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+        private boolean queueChanged;
+        private boolean historyChanged;
+    }
+
+    // Holds a value only while the current thread is applying a batch.
+    private final ThreadLocal<BatchChanges> batchChanges = new ThreadLocal<BatchChanges>();
+
     private DatabaseHelper dbHelper;
 
     @Override
@@ -204,7 +220,7 @@
         if (id >= 0) {
             timingLogger.addSplit("DB part");
             Uri newUri = ContentUris.withAppendedId(uri, id);
-            getContext().getContentResolver().notifyChange(newUri, null);
+            notifyUriChanged(newUri);
             timingLogger.addSplit("Notify part");
             timingLogger.dumpToLog();
             return newUri;
@@ -312,9 +328,9 @@
             }
         }
         timingLogger.addSplit("DB part");
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
         if (notificationUri != null) {
-            getContext().getContentResolver().notifyChange(notificationUri, null);
+            notifyUriChanged(notificationUri);
         }
         timingLogger.addSplit("Notify part");
         timingLogger.dumpToLog();
@@ -380,11 +396,56 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
         }
+        notifyUriChanged(uri);
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction. Changes are announced once, after the commit;
+     * if any operation fails, everything is rolled back and nothing is announced.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final BatchChanges changes = new BatchChanges();
+        final ContentProviderResult[] results;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        batchChanges.set(changes);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            batchChanges.remove();
+            db.endTransaction();
+        }
+
+        if (changes.queueChanged)
+            notifyQueueChanged();
+        if (changes.historyChanged)
+            notifyHistoryChanged();
+        for (Uri uri : changes.uris) {
+            notifyUriChanged(uri);
+        }
+        return results;
+    }
+
+    private void notifyUriChanged(Uri uri) {
+        BatchChanges batch = batchChanges.get();
+        if (batch != null) {
+            batch.uris.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
     }
 
     private void notifyQueueChanged() {
+        BatchChanges batch = batchChanges.get();
+        if (batch != null) {
+            batch.queueChanged = true;
+            return;
+        }
         DbLog.debug("Queue State Changed");
         eventBus.post(new QueueStateChanged());
     }
@@ -395,6 +456,11 @@
     }
 
     private void notifyHistoryChanged() {
+        BatchChanges batch = batchChanges.get();
+        if (batch != null) {
+            batch.historyChanged = true;
+            return;
+        }
         DbLog.debug("History State Changed");
         eventBus.post(new HistoryStateChanged());
     }
